Department, attendant department, number plan and the inbound and outbound states of a directory user can only be set from a short. Code that holds one of these values as an int has to cast it first, and a value that is too large then silently turns into a different one: 40000 is stored as -25536. It should be possible to set these five attributes straight from an int. A value that does not fit should be refused with an IllegalArgumentException naming the attribute, the allowed range and the value, leaving the stored value untouched. Existing callers that pass a short must see no change.

The five attributes in question are departmentId, attendantDepartment, inboundState, numberPlanId and outboundState. Each has one setter, which takes a short and assigns it to the field. For a caller that already has a short there is nothing wrong with that. The trouble starts with a caller that has an int, which is the type Java arithmetic and Integer.parseInt both produce.

Such a caller cannot pass its value as it is. Java does not narrow an int to a short in a method call, not even for a small literal, so setDepartmentId(12) does not compile today. The only way through is an explicit cast, and a cast keeps the low sixteen bits without complaint. The comment above the short fields already describes this: it says that (short) 40000 becomes -25536. So the class documents the trap but gives callers no way to avoid it, other than each of them writing its own range check.

The result is worse than a plain failure, because the wrapped number is often a believable one. Casting 70000 gives 4464, which looks like an ordinary department id, and casting 65536 gives 0, which is the same as a field that was never set. By the time the setter runs, the original number is gone, so a check inside the short setter could never notice. The check has to sit where the int is still an int.

That points to a second setter for each attribute, with the same name and an int parameter. It checks the range and only then narrows. The caller's natural form, passing the int with no cast, becomes the safe form, and there is no new name to discover. The five overloads are identical apart from the attribute, so the check itself belongs in one private static helper, toShort, which takes the attribute name and the value.

I consider widening the fields and getters to int instead, and reject it. Contacts reads getInboundState and getOutboundState into short locals, and those lines would stop compiling if the getters returned int. The fields are protected as well, so a subclass may rely on their type. Keeping the stored type and guarding the way in is the compatible choice.

Clamping to the nearest end of the range is the other option, and it is no better than wrapping. These are ids and state codes, not quantities, so 32767 in place of 40000 would simply be another wrong id. Throwing is the honest answer, and IllegalArgumentException is the standard type for an argument outside its allowed range. It is unchecked, so no caller has to declare anything.

The message should let someone find the cause without a debugger. For setDepartmentId(40000) it reads "departmentId must be between -32768 and 32767, but was 40000". Having the attribute name there matters because all five overloads share the helper, and a bare number would not say which of the attributes was out of range. The limits come from Short.MIN_VALUE and Short.MAX_VALUE, so the condition and the text cannot drift apart.

Take two inputs. With an int of 12, the present code needs setDepartmentId((short) 12) and stores 12; with the overload, setDepartmentId(12) compiles and stores 12 too. With an int of 40000, the present code needs setDepartmentId((short) 40000) and stores -25536 with no sign of trouble; with the overload, setDepartmentId(40000) throws, and if the field held 12 before, it still holds 12. That last part follows from order: the helper is evaluated before the assignment happens.

The boundaries need care. Both ends of the short range are legal, so the comparison has to be strict on each side: below Short.MIN_VALUE or above Short.MAX_VALUE is refused. That means 32767 and -32768 are stored, while 32768 and -32769 throw. Negative values inside the range stay allowed, because the short setters accept them today and nothing in these lines says that a negative id or state is invalid. Deciding that would be a separate rule.

Existing calls keep their meaning. A short argument matches the short parameter exactly, and a byte widens to short as the more specific of the two candidates, so both still reach the original setter. An argument of type int could not compile before, which means no present call can move to the new overload by accident. A long is still rejected by the compiler, which is right, since narrowing that to an int first would bring the same problem back one level up.

One limit should be stated plainly. A caller that keeps its cast goes on choosing the short setter and goes on wrapping, because the cast happens before the call. The overload cannot repair that; the cast has to be removed. So the short setters should carry a sentence saying that an int is to be passed without a cast, since someone reading that setter is exactly the person about to write one.

Two existing comments need attention. The class comment claims that every setter stores its value without validation, which stops being true, so it has to make an exception for the int variants. The comment on the short fields remains correct about wrapping, but it ought to say that the int setters refuse such a value, otherwise it leaves the reader with the trap and not the way round it.

There is one thing to check outside this class. If some library fills these objects by reflection and looks setters up by property name, two setters with one name may confuse it. The ordinary calls I know of construct an EndUser and call its methods directly, so this is probably not a concern, but it is worth confirming before release. No field is introduced or retyped, so anything that works from the fields sees the same ones.

A test should pin down, for each of the five attributes, that 32767 and -32768 are stored and read back, and that 32768 and -32769 throw with the attribute's own name in the message. The per-attribute part is important because the likeliest slip among near-identical overloads is assigning the wrong field or passing the wrong name. It should also set a valid value, attempt 40000, and verify that the earlier value survives. Finally, one call with (short) 40000 should still store -25536, which shows that the short setters behave as before.

@@ -1,8 +1,9 @@
 package mobileclient.talviro.com.model.directory;
 
 /**
- * Flat holder of directory attributes on top of Contact; every setter stores its value without
- * validation.
+ * Flat holder of directory attributes on top of Contact. The setters store their value without
+ * validation, with one exception: the int variants of the setters for short attributes throw an
+ * IllegalArgumentException for a value that a short cannot hold.
  */
 public class EndUser extends Contact 
 {
@@ -15,7 +16,7 @@
 	protected boolean skilled;
 	/**
 	 * The short fields hold -32768..32767; an int cast down to fit wraps, e.g. (short) 40000
-	 * becomes -25536.
+	 * becomes -25536. The setters that take an int refuse such a value instead of wrapping it.
 	 */
 	protected short departmentId;
 	protected short attendantDepartment;
@@ -151,6 +152,8 @@
 	}
 
 	/**
+	 * Stores the value as it is. Pass an int without casting it, so that its range is checked.
+	 *
 	 * @param attendantDepartment the attendantDepartment to set
 	 */
 	public void setAttendantDepartment(short attendantDepartment)
@@ -159,6 +162,18 @@
 	}
 
 	/**
+	 * Sets the attendantDepartment from an int, provided that it fits in a short.
+	 *
+	 * @param attendantDepartment the attendantDepartment to set
+	 * @throws IllegalArgumentException if the value is outside -32768..32767; the stored value
+	 *         is left as it was
+	 */
+	public void setAttendantDepartment(int attendantDepartment)
+	{
+		this.attendantDepartment = toShort("attendantDepartment", attendantDepartment);
+	}
+
+	/**
 	 * @param blocked the blocked to set
 	 */
 	public void setBlocked(boolean blocked)
@@ -166,13 +181,32 @@
 		this.blocked = blocked;
 	}
 
+	/**
+	 * Stores the value as it is. Pass an int without casting it, so that its range is checked.
+	 *
+	 * @param departmentId the departmentId to set
+	 */
 	public void setDepartmentId(short departmentId)
 	{
 		this.departmentId = departmentId;
 	}
 
-
-	/**
+	/**
+	 * Sets the departmentId from an int, provided that it fits in a short.
+	 *
+	 * @param departmentId the departmentId to set
+	 * @throws IllegalArgumentException if the value is outside -32768..32767; the stored value
+	 *         is left as it was
+	 */
+	public void setDepartmentId(int departmentId)
+	{
+		this.departmentId = toShort("departmentId", departmentId);
+	}
+
+
+	/**
+	 * Stores the value as it is. Pass an int without casting it, so that its range is checked.
+	 *
 	 * @param inboundState the inboundState to set
 	 */
 	public void setInboundState(short inboundState)
@@ -180,6 +214,18 @@
 		this.inboundState = inboundState;
 	}
 
+	/**
+	 * Sets the inboundState from an int, provided that it fits in a short.
+	 *
+	 * @param inboundState the inboundState to set
+	 * @throws IllegalArgumentException if the value is outside -32768..32767; the stored value
+	 *         is left as it was
+	 */
+	public void setInboundState(int inboundState)
+	{
+		this.inboundState = toShort("inboundState", inboundState);
+	}
+
 
 	/**
 	 * @param inboundTriggering the inboundTriggering to set
@@ -198,6 +244,8 @@
 	}
 
 	/**
+	 * Stores the value as it is. Pass an int without casting it, so that its range is checked.
+	 *
 	 * @param numberPlanId the numberPlanId to set
 	 */
 	public void setNumberPlanId(short numberPlanId)
@@ -206,6 +254,18 @@
 	}
 
 	/**
+	 * Sets the numberPlanId from an int, provided that it fits in a short.
+	 *
+	 * @param numberPlanId the numberPlanId to set
+	 * @throws IllegalArgumentException if the value is outside -32768..32767; the stored value
+	 *         is left as it was
+	 */
+	public void setNumberPlanId(int numberPlanId)
+	{
+		this.numberPlanId = toShort("numberPlanId", numberPlanId);
+	}
+
+	/**
 	 * @param organization the organization to set
 	 */
 	public void setOrganization(String organization)
@@ -214,6 +274,8 @@
 	}
 
 	/**
+	 * Stores the value as it is. Pass an int without casting it, so that its range is checked.
+	 *
 	 * @param outboundState the outboundState to set
 	 */
 	public void setOutboundState(short outboundState)
@@ -222,6 +284,18 @@
 	}
 
 	/**
+	 * Sets the outboundState from an int, provided that it fits in a short.
+	 *
+	 * @param outboundState the outboundState to set
+	 * @throws IllegalArgumentException if the value is outside -32768..32767; the stored value
+	 *         is left as it was
+	 */
+	public void setOutboundState(int outboundState)
+	{
+		this.outboundState = toShort("outboundState", outboundState);
+	}
+
+	/**
 	 * @param outboundTriggering the outboundTriggering to set
 	 */
 	public void setOutboundTriggering(boolean outboundTriggering)
@@ -236,4 +310,22 @@
 	{
 		this.skilled = skilled;
 	}
+
+	/**
+	 * Narrows an int to a short without letting it wrap.
+	 *
+	 * @param attribute name of the attribute the value is meant for, used in the message
+	 * @param value the value to narrow
+	 * @return the same value as a short
+	 * @throws IllegalArgumentException if the value is outside -32768..32767
+	 */
+	private static short toShort(String attribute, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(attribute + " must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + ", but was " + value);
+		}
+		return (short) value;
+	}
 }
